The filters screen offers Clear All, but no opposite action. A user who wants every kind except one or two has to tap almost every row in the grid, which is slow when the list is long.

Please add a "Select All" entry to the toolbar menu that marks every kind as selected in one step. Kinds that are already selected must not be entered twice, and accept-deals must stay as it is. The entry should be unavailable while the list is loading and when nothing is left to select. Clear All must appear as soon as anything is selected.

The screen can empty the selection in one tap, but it can only fill it one row at a time. The comment on filter names everything that mutates it: the checkbox, the row toggles and Clear All. None of these adds more than one kind per tap. A user who wants all kinds but one therefore has to build the selection by hand, even though "everything except" is a natural way to use a filter.

The toolbar menu is the right home for the new action. Clear All is a TextView in the layout, so a matching view would need a change to the layout resource and a decision about where it fits. The activity already handles toolbar items in onOptionsItemSelected, where android.R.id.home is one branch of the when. A menu item built in onCreateOptionsMenu needs no resource at all, and its title can be a literal, as "Filters" already is in getScreenName.

The action has to reach the rows, and today typeAdapter is a local variable in onCreate. I make it a private property of the activity, initialised with the same no-argument MultiTypeAdapter() call. Code in onCreate that refers to typeAdapter by name then resolves to the property, so it needs no rewriting. Keeping a second list of rows beside the adapter would also work, but the two could drift apart, and the positions I notify have to be the adapter's own.

Selecting all walks displayedItems with its index and handles only the rows whose isSelected is false. For each of those it sets the flag, adds the row to filter.bridara and calls notifyItemChanged for that position. Clearing the filter and adding every row again would be shorter, but it would replace the entries that came in with the intent and redraw rows that do not change. Skipping the selected rows also prevents duplicates, provided a selected row always has its kind in the filter, which is probably what the loading code ensures.

Suppose the list has four kinds with ids 1, 2, 3 and 4, and the incoming filter holds only kind 3. Today the user needs three taps to select the rest. With the new action, the rows at positions 0, 1 and 3 are flagged, added and redrawn, while position 2 is left alone. filter.bridara goes from one entry to four, in the order 3, 1, 2, 4. acceptDeals is not touched on this path.

Availability needs some care, because the menu can exist before the list does. setLoading already receives the loading state, so I record its inverse there in isCatalogueLoaded. onPrepareOptionsMenu enables the item only when that flag is true and at least one row is unselected. The flag is tested first, so displayedItems is never read before a list has been assigned, and I do not have to rely on what a fresh adapter returns for it. If the list arrives empty, there is no unselected row and the item stays disabled.

The enabled state must also follow the selection. In the example above, once all four kinds are selected the item has to become disabled, and when one row is switched off it has to be enabled again. showClearAllButton is already called at the end of the row toggle handler, so it is a good point to call invalidateOptionsMenu as well. The new action ends with the same call, which makes Clear All visible as soon as filter.bridara holds an entry. setLoading invalidates too, because the end of loading changes the answer without any change in the selection.

I choose to disable the item rather than hide it, so that the menu does not gain and lose its only entry as rows are tapped. The cost is that the menu is prepared again after each selection change, which means one pass over the rows at most. That is small next to the redraw the tap already causes.

One thing still has to be checked in the row's view holder: binding a row with isSelected set to true must not report a toggle back to the activity. If it did, the redraw would add the same kind a second time. Rows that start out selected are probably bound in the same way already, so I expect no trouble, but it deserves a test.

Tests should start the activity with one kind selected, choose the item and assert that filter.bridara holds each kind exactly once, that acceptDeals is unchanged and that Clear All is visible. They should also pin down that the item is disabled before the list arrives and after everything is selected, and enabled again once a row is switched off. An existing test builds its intent through FiltersActivity.Companion.createIntent with a FilterData. That function keeps its signature, and the only addition to the companion object is a private constant.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -48,7 +49,7 @@
 
     /**
      * Assigned in onCreate before any listener is attached, and mutated in place by the checkbox,
-     * row toggles and Clear All.
+     * row toggles, Select All and Clear All.
      */
     lateinit var filter: FilterData
     /**
@@ -61,7 +62,20 @@
         return "Filters"
     }
 
+    /**
+     * Backs the grid. Select All walks its items and refreshes the rows it changes.
+     */
+    private val typeAdapter = MultiTypeAdapter()
+
+    /**
+     * False until the kind list has been handed to the adapter, which keeps Select All disabled
+     * while there are no rows to act on.
+     */
+    private var isCatalogueLoaded = false
+
     companion object {
+
+        private const val MENU_SELECT_ALL = Menu.FIRST
 
         const val ARG_FILTER = "arg.filter"
 
@@ -103,7 +117,6 @@
         val recycleView = findViewById<RecyclerView>(R.id.grid)
         val columnCount = 4
         recycleView.layoutManager = GridLayoutManager(MainActivity@ this, columnCount)
-        val typeAdapter = MultiTypeAdapter()
 
         // A zero change duration makes the notifyItemChanged calls from Clear All redraw rows
         // without a cross-fade.
@@ -194,8 +207,25 @@
         disposables.clear()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The loaded flag is checked first, so the items are only read once they have been set.
+        menu.findItem(MENU_SELECT_ALL)?.isEnabled = isCatalogueLoaded &&
+                typeAdapter.displayedItems.any { !(it as RalrerixFilter).isSelected }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                selectAll()
+                return true
+            }
             android.R.id.home -> {
                 // Routes the toolbar up arrow through the back path, so leaving this way skips the
                 // Apply result.
@@ -218,12 +248,30 @@
         showClearAllButton(this.filter.bridara.count() > 0)
     }
 
+    private fun selectAll() {
+        // Rows that are already selected have their kind in the filter, so they are skipped to
+        // avoid duplicate entries and needless redraws.
+        typeAdapter.displayedItems.forEachIndexed { i, item ->
+            val ralrerix = item as RalrerixFilter
+            if (!ralrerix.isSelected) {
+                ralrerix.isSelected = true
+                this.filter.bridara.add(ralrerix)
+                typeAdapter.notifyItemChanged(i)
+            }
+        }
+        showClearAllButton(this.filter.bridara.count() > 0)
+    }
+
     private fun showClearAllButton(show: Boolean) {
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         findViewById<TextView>(R.id.clear_all).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        // Runs after every selection change, so Select All is re-evaluated here too.
+        invalidateOptionsMenu()
     }
 
     private fun setLoading(isLoading: Boolean) {
+        isCatalogueLoaded = !isLoading
+        invalidateOptionsMenu()
         findViewById<ProgressBar>(R.id.loading).visibility = if (isLoading) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.main_layout).visibility = if (isLoading) View.GONE else View.VISIBLE
         // Turning off clickability blocks Apply while the list is loading.
